Stopping the proxy fails every time for a controller that does not supply its own stop step. The default onStop in ProxyController only throws a NullPointerException, which lands on the handler thread in the middle of the stop, and the streams that are open at that moment are never closed. A stop request should complete normally and queue every open stream for closing, so that local sockets do not linger and the owning nodes can be told. The proxy log should say how many streams were queued. Subclasses that override onStop must keep working unchanged.

The default onStop consists of a single statement, throw null, which in Java raises a NullPointerException. ProxyHandler sets the controller's state to 1 and calls controller.onStop() when it handles a stop, so the exception surfaces on the handler thread. CompanionProxyService does call stopProxyService, and it supplies onStart, onConnectedNodesChanged and dumpState. It probably relies on the inherited onStop, which makes this a path that ordinary use reaches. An uncaught exception on a HandlerThread normally takes the whole Android process down. Even if something caught it, whatever ProxyHandler does after the call, probably moving the state on to stopped, would be skipped.

The class comment says that subclasses supply onStart and mentions no such duty for onStop. onStart is abstract, while onStop has a body, so a subclass author gets no compile error and no hint that the inherited version cannot be called. The base class therefore owes a default that works. Making onStop abstract would move the problem into every subclass and break any that does not define it, so I rule that out.

An empty body would stop the exception but would still be wrong. The controller owns streamMap and the ChannelSelector, so it is the one place that knows which sockets are open. With an empty onStop, a stopped proxy would keep its sockets registered, and both the local clients and the nodes would go on believing that their streams are alive. The useful default is to queue all registered channels for closing.

I go through channelSelector.scheduleClose and do not clear the map myself. According to the class comment, on close the controller drops the stream and sends the node a type 4 message. That step needs the map entry to find the node and the stream id. If onStop emptied the map first, the later close would find nothing and the node would hear nothing. ProxyHandler already calls scheduleClose on the same selector when it invalidates streams, so calling it during a stop follows an existing pattern.

The map has to be read under its locks, in the order used elsewhere: streamMap first, then its filter. I copy the channels into a list there and call scheduleClose only after both locks are released. Whether scheduleClose ever reaches the listener's close directly is something I would have to check in the selector, but the copy makes the answer irrelevant. Close removes entries, which would upset an index loop over the live map, and sending to a node can wait, which should not happen while the locks are held.

Take a controller with two open streams that receives a stop. Today onStop throws at once, scheduleClose is called zero times from here, and both channels stay open as far as this method is concerned. With the new default, the list holds two channels, scheduleClose runs once for each, the log receives "Queued 2 streams for closing on stop." and onStop returns normally. With no open streams, today's result is the same exception. Afterwards the loop has nothing to do, the log line says 0, and the stop still completes.

Some limits remain. A stream that is registered after the copy is taken is not covered, so a subclass that accepts connections should stop accepting them before it calls super.onStop(). The method Javadoc says so. Bytes still waiting to go out to a local socket may be lost, which I accept for an explicit stop. A channel that is already queued for closing may be queued again; the selector probably tolerates that, but it should be confirmed. An existing override that never calls super behaves exactly as before, since the signature and visibility of onStop do not change.

A test can use a small subclass that implements only the abstract methods. It should register two streams, call onStop, and check that no exception escapes and that each channel is queued exactly once. It should also check that both map entries are still present until close runs for them, because that is what lets the nodes be told. A second case with an empty map pins down that a stop without streams returns quietly. The class comment also needs a few words about the default onStop, so that it describes both halves of the lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Bridges local TCP sockets and connected wearable nodes through the Wearable MessageApi. Start
  * and stop requests are posted to a ProxyHandler on a dedicated HandlerThread, which moves state
- * and calls onStart or onStop; subclasses supply onStart. As its ChannelSelector's
+ * and calls onStart or onStop; subclasses supply onStart, while the default onStop queues every
+ * open stream for closing. As its ChannelSelector's
  * ConduitListener, it sends bytes read from a socket to the owning node as type 5 messages with
  * rising sequence numbers and flushes each stream's queued buffers to its socket. On close it
  * drops the stream and sends the node a type 4 message. Streams live in streamMap, indexed both by
@@ -29,7 +30,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import javax.inject.Provider;
 
@@ -221,6 +224,31 @@
         }
     }
 
+    /**
+     * Queues the channel of every registered stream for closing and returns how many there were.
+     * The map entries stay until close runs for each channel, because close needs them to tell
+     * the owning node.
+     */
+    private int scheduleCloseAll() {
+        List<SocketChannel> channels = new ArrayList<SocketChannel>();
+        // Same lock order as findStream: streamMap, then its filter.
+        synchronized(streamMap) {
+            AlertingRegulator alertingregulator = streamMap;
+            synchronized(alertingregulator.filter) {
+                ArrayMap tracker = (ArrayMap) alertingregulator.tracker;
+                for (int i = 0; i < tracker.size(); i++) {
+                    channels.add((SocketChannel) tracker.keyAt(i));
+                }
+            }
+        }
+        // Works on the copy with both locks released, since close removes entries from the map and
+        // may wait for a message to be sent.
+        for (SocketChannel socketchannel : channels) {
+            channelSelector.scheduleClose(socketchannel);
+        }
+        return channels.size();
+    }
+
     @Override
     public final void read(SocketChannel socketchannel, ByteBuffer bytebuffer) {
         TcpConduit TCPCONDUIT = findStream( socketchannel);
@@ -338,10 +366,17 @@
     /** Told the connected nodes each time the proxy checks whether it should run. */
     public abstract void onConnectedNodesChanged(java.util.List<com.google.android.gms.wearable.internal.NodeParcelable> nodes);
 
+    /**
+     * Runs on the handler thread while state is 1. Queues every open stream for closing. A
+     * subclass that accepts connections should stop accepting them before calling super.onStop(),
+     * as streams registered later are not covered.
+     */
     protected void onStop()
     {
-        throw null;
-    }
+        int i = scheduleCloseAll();
+        log((new StringBuilder()).append("Queued ").append(i).append(" streams for closing on stop.").toString());
+    }
+
     public ProxyController(Context context1,  Provider provider)
     {
         logBuffer = new PendingQueue();
